queueAccountOp and queueScoreSubmit return a sequence id, but the only use for it is matching the later callback. A caller that no longer wants a submission still waits behind it on the network thread and still gets the result. Callers need a public cancel(id) to withdraw a task the worker has not started, and to learn whether that worked.

Today a task lives as four entries at the same index in taskTypes, listeners, taskData and taskSeqIds. The only place they leave the queue is the synchronized block in run. There the worker reads index 0 of each vector and removes all four heads, one removeElementAt(0) per vector. queueAccountOp and queueScoreSubmit hand the caller the id they just stored in taskSeqIds, so the caller already holds a handle on its pending task. Nothing lets the caller act on that handle. A screen that moves on before its score is sent can only ignore the result when it arrives, and the request still takes its turn on the single worker thread.

I want a public synchronized cancel(int seqId). It scans taskSeqIds for a matching id, removes that index from all four vectors, and reports whether it found one. Removing one slot from four parallel vectors is exactly what run already does for the head. So I move those four removeElementAt calls into a private removeTaskAt(int index) and use it in both places. That keeps the rule that the vectors shrink together in one spot, and it doesn't need a second copy that could drift. I considered marking a task cancelled and letting run skip it. That would need a fifth vector or a side set, and a cancelled task would still hold its place until the worker reached it. Removing it under the same lock that queueing and run already use is simpler and frees the slot at once.

Cancellation only applies to tasks that are still waiting. Once run has taken a task out of the vectors, the worker handles it outside the lock. A later cancel(id) for it finds nothing, returns false, and the listener still receives its callback. A cancelled task gets no callback at all: no onScoreSubmitOk and no onScoreSubmitFailed. Callers must treat a true result as the end of that request. The method doesn't notify. If cancelling empties the queue, the worker stays in wait as it would anyway. If other tasks remain, the worker is either busy or about to take index 0 itself. requestSeq is static, so ids are unique across queues, but cancel only searches this queue. An id from another TaskQueue simply gives false. Existing callers only queue tasks and never cancel, so they behave exactly as now.

Example: the first task of the process, queueScoreSubmit(7, "Bob", null, l), returns 1 and stores "7|Bob". Today the worker eventually calls addHighScore(7, "Bob", null, sb) and reports to l. With the new method, cancel(1) before the worker reaches the task returns true. The four vectors lose that entry and addHighScore is never called for it. Calling cancel(1) again, or cancelling an id never issued such as 99, returns false and changes nothing.

A test should queue several tasks while the worker is blocked on a slow first one. It should then cancel a middle id and check three things: the remaining tasks run in order with their own listeners and payloads, so the vectors stayed aligned; the cancelled listener receives nothing; and cancelling an already-running id returns false.

@@ -156,6 +156,30 @@
         taskSeqIds.addElement(new Integer(++requestSeq));
         this.notify();
         return requestSeq;
+    }
+    
+    /**
+     * Withdraws a task that the worker has not yet taken, using the id returned by
+     * queueAccountOp or queueScoreSubmit. A withdrawn task gets no callback. Returns false if no
+     * pending task has that id, for example because it is already running or done; its listener
+     * then still gets its callback.
+     */
+    public final synchronized boolean cancel(int seqId) {
+        for (int i = 0; i < taskSeqIds.size(); i++) {
+            if (((Integer)taskSeqIds.elementAt(i)).intValue() == seqId) {
+                removeTaskAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Removes one entry from all four vectors so they stay aligned; callers hold the lock.
+    private void removeTaskAt(int index) {
+        taskTypes.removeElementAt(index);
+        listeners.removeElementAt(index);
+        taskData.removeElementAt(index);
+        taskSeqIds.removeElementAt(index);
     }
     
     /**
@@ -179,10 +203,7 @@
                 data = ((String)taskData.elementAt(0));
                 seqId = ((Integer)taskSeqIds.elementAt(0)).intValue();
                 // All four heads are removed together so the parallel vectors stay aligned.
-                taskTypes.removeElementAt(0);
-                listeners.removeElementAt(0);
-                taskData.removeElementAt(0);
-                taskSeqIds.removeElementAt(0);
+                removeTaskAt(0);
             }
             
             if (type != TASK_LOAD_ARCHIVE) {
